The ground-slam block wave animates smoothly in a fresh world but becomes choppy in older ones. Wave start times, end times and the per-frame render time are all kept as float, and the level's game time only grows. Once a world passes 2^24 ticks, which is under ten days of ticking and easily reached on a long-running server, the float can no longer hold the partial tick or even every whole tick. The lifted blocks then freeze for several frames and jump. The hop animation should stay smooth no matter how old the world is.

The wave timing works on absolute game time. In startWave the start of a wave is `level.getGameTime() + startDelay` and the end is that plus the travel time to the radius, one hop and two ticks. Both are stored as float in the Wave record. onClientTick compares `endTime()` against `now`, which is also a float. In onRenderLevel the current time is `mc.level.getGameTime() + partialTick` as a float. For each hop, `t` is then built from `time - wave.startTime() - hop.delay()` and divided by the hop duration.

getGameTime() returns a long that never resets for a world. A float has a 24-bit mantissa, so from 2^24 = 16,777,216 ticks on it cannot hold every integer. Between 2^24 and 2^25 adjacent floats are 2 apart, and between 2^25 and 2^26 they are 4 apart. Long before that the partial tick is already reduced to a coarse fraction. Above 2^24 it is lost entirely, so every frame in a tick sees the same `time`. The subtraction `time - wave.startTime()` then works on two badly rounded large numbers, and its small result carries the full rounding error of both.

Take a game time of 40,000,001 at the slam. As a float the start becomes 40,000,000. Two ticks later, in the middle of a frame, the real time is 40,000,003.5, which rounds to 40,000,004. The code thinks 4 ticks have passed when only 2.5 have. At the next tick it may still read 40,000,004, so the block stands still. With a 12-tick hop, only about three distinct lift heights ever appear. The same world in its first days shows a smooth arc. The end time suffers the same rounding, so a wave can also be dropped a tick or two early or late.

The fix is to keep absolute times in double and only narrow to float once the numbers are small. A double holds integers exactly up to 2^53 and still keeps a fractional partial tick at any game time a world will reach. I change the Wave record so that `startTime` and `endTime` are double. startWave computes `start` and `end` in double. `radius` is already double, so the end expression simply stays double instead of being cast down. onClientTick reads `now` as the long it is, and comparing the double `endTime()` against it is exact enough.

In onRenderLevel the frame time becomes `mc.level.getGameTime() + (double) partialTick`. Per wave I compute `elapsed = (float) (time - wave.startTime())` once, outside the hop loop. That value is at most a few dozen ticks, so float is more than precise for it. The existing `t` formula then only subtracts the hop delay and divides by `hopTicks`. In the example above, `elapsed` now comes out as 2.5 rather than 4. Each frame within a tick gets its own value, so the lift follows the arc continuously again.

I also considered storing the start as a long tick plus a float fractional delay. That would need two fields per wave and more arithmetic at every use. A single double does the same job with less change. The Hop record keeps its float `delay` and `height`, because those are relative values bounded by radius times ticks-per-block and by 1.2 times the maximum height.

Edge cases stay as they are. Before a delayed follow-up wave starts, `elapsed` is negative, so `t <= 0` and the hop is skipped as before. The removal rule stays strict, so a wave leaves only once `endTime() < now`. Nothing outside the class touches these records. The network handler only calls onSlam with coordinates, shake ticks, the strong flag and optionally the scale, and that public signature does not change.

A test should schedule a wave at a game time above 2^25 and sample the lift of one hop at two partial ticks within the same tick. Today the two heights come out identical. After the change they must differ and match the heights at a small game time with the same offsets. A second check should confirm that the wave is removed at the first tick where `now` strictly exceeds the computed end. For a normal wave that end is 25.2 ticks after its start.

@@ -63,7 +63,11 @@
 	private record Hop(BlockPos pos, float delay, float height) {
 	}
 
-	private record Wave(float startTime, float endTime, float hopTicks, List<Hop> hops) {
+	/**
+	 * Start and end are absolute game time in ticks; kept as double because a float loses
+	 * sub-tick (and later whole-tick) precision once the world is older than 2^24 ticks.
+	 */
+	private record Wave(double startTime, double endTime, float hopTicks, List<Hop> hops) {
 	}
 
 	private static final List<Wave> WAVES = new ArrayList<>();
@@ -142,10 +146,10 @@
 		if (hops.isEmpty()) {
 			return;
 		}
-		float start = level.getGameTime() + startDelay;
+		double start = level.getGameTime() + (double) startDelay;
 		// End is the time for the wave front to reach the radius, plus one hop, plus 2 ticks of
 		// margin. A normal wave gives 14 * 0.8 + 12 + 2 = 25.2 ticks after its start.
-		float end = start + (float) (radius * ticksPerBlock) + hopTicks + 2;
+		double end = start + radius * ticksPerBlock + hopTicks + 2;
 		// Drop the oldest wave at the cap. A strong slam adds three waves, so a few strong slams
 		// in a row push out earlier ones.
 		if (WAVES.size() >= MAX_WAVES) {
@@ -183,7 +187,7 @@
 			WAVES.clear();
 			return;
 		}
-		float now = mc.level.getGameTime();
+		long now = mc.level.getGameTime();
 		for (Iterator<Wave> it = WAVES.iterator(); it.hasNext(); ) {
 			// A wave is removed only once it is strictly past its end time.
 			if (it.next().endTime() < now) {
@@ -205,16 +209,20 @@
 		Vec3 camPos = event.getCamera().getPosition();
 		PoseStack poseStack = event.getPoseStack();
 		MultiBufferSource.BufferSource bufferSource = mc.renderBuffers().bufferSource();
-		float time = mc.level.getGameTime() + partialTick;
+		// Absolute time stays double: as a float the partial tick is lost in old worlds and
+		// the hops would step instead of glide.
+		double time = mc.level.getGameTime() + (double) partialTick;
 		boolean drew = false;
 
 		// Hoehe je Block = Maximum ueber alle aktiven Wellen, damit ueberlappende Wellen
 		// denselben Block nur einmal zeichnen.
 		LIFTS.clear();
 		for (Wave wave : WAVES) {
+			// Time since the wave start is small, so float is precise enough from here on.
+			float elapsed = (float) (time - wave.startTime());
 			for (Hop hop : wave.hops()) {
 				// t runs 0..1 over one hop; outside that range the block is not lifted.
-				float t = (time - wave.startTime() - hop.delay()) / wave.hopTicks();
+				float t = (elapsed - hop.delay()) / wave.hopTicks();
 				if (t <= 0f || t >= 1f) {
 					continue;
 				}
